When the unit has no settings file yet, or the file cannot be read, the settings screen shows an error toast and leaves every field as the layout created it. Both Yes/No spinners then sit on their first entry, Yes. So pressing save on a fresh unit stores Yes for flip orientation and smart cable, although the built-in default for those settings is No. The screen should show the same built-in defaults it uses for missing tags whenever the file is absent or unreadable, and keep the error toasts as they are.

In onCreate the file is opened and read with readUTF, and only after a successful read does the code pull out each tag and fill the ten text fields and two spinners. Each lookup falls back to a default when its tag is missing: "0000" for the device address, "80" and "180" for the normal range, "51" and "399" for the critical range, "0" and "700" for reporting, "0" for the display delay and both IDs, and the English No for the two spinners. Those defaults only apply inside the try. If openFileInput throws FileNotFoundException, or readUTF or close throws IOException, the catch blocks show a toast and stop, and the javadoc on onCreate says so directly: the fields keep whatever setContentView gave them.

The spinners are the clearest gap. They are given the shared yes/no adapter before the try, and a Spinner with an adapter selects position 0 by default, which onCreate treats as Yes. So on a unit that has never saved, both spinners show Yes. If the user then presses save without touching them, hesssettingsupdate sees the localized Yes and writes the English Yes into both tags. The same file with those two tags simply absent would have loaded as No. What the unit gets depends on whether the file exists, which is not what the defaults promise. The text fields have the same weakness. They are probably empty or hint-only in the layout. Saving from that state happens to give the right numbers only because every unparseable value is replaced with its default during validation, and the user never sees those numbers until after the save.

I want a single place that puts the built-in defaults on screen, and both catch blocks in onCreate should call it. A private showDefaultSettings method fits. It sets the ten fields with the same literals the per-tag fallbacks use, written in the file's own findViewById-then-setText style, and moves both spinners to position 1. That is the position onCreate already selects for any stored value other than Yes.

The alternative the code suggests is to restructure onCreate so that a failed read leaves the settings string empty and the parsing runs outside the try. Every getXMLTagContents call would then return null and fall back on its own. That avoids repeating the literals. But it means moving the whole parse block out of the try and reindenting it, for a behaviour the helper gives directly. Repeating the defaults is not new here either, since hesssettingsupdate already restates the same values for unparseable input. I will keep the helper and note in its comment that the values mirror the tag fallbacks.

Both spinners are assigned before the try, so they are never null when a catch runs. No field has been set yet when either exception fires, because the parse only begins after readUTF and close have both returned. So the helper never overwrites values from a partial read. The toasts, the printStackTrace in the IOException branch and the best-effort close stay exactly as they are. The defaults are shown after them. Nothing is written to the file here, so a unit without a file still has none until the user saves. That keeps the stored format and the first-save behaviour unchanged.

Take a fresh install with no file. Today the screen shows the layout's text fields and both spinners on Yes, and an immediate save stores <fliporientation>Yes</fliporientation> and <enablesmartcable>Yes</enablesmartcable>, with the English Yes text. With the helper, the screen shows 0000, 80, 180, 51, 399, 0, 700, 0, 0, 0 and both spinners on No, and an immediate save stores No for both. Now take a file whose contents make readUTF throw. Today the user gets the FileErr0002 toast over the same layout state. With the helper, they get the same toast over the default values.

Some comments become wrong and need fixing. The onCreate javadoc says the fields keep the setContentView values. The comment in the FileNotFoundException branch says a missing file only produces a toast. The class header should also mention the no-file case next to the per-tag defaults. The class names no other file, and the screen is probably still started from the main activity exactly as now.

A test should open the activity with no settings file and check each text field's value and that both spinners report position 1. A second case should write a file too short for readUTF and expect the same state. A third should press save straight away on a fresh unit and check that the stored fliporientation and enablesmartcable tags hold No.

@@ -2,7 +2,8 @@
  * Shows and edits the unit's settings, which are kept in a private app file as one length-prefixed
  * UTF string of concatenated tag pairs such as <normallow>80</normallow>. onCreate builds the
  * screen and reads that file. It pulls each value out with getXMLTagContents and fills ten text
- * fields and two Yes/No spinners, using a built-in default for any tag that is missing. A click
+ * fields and two Yes/No spinners, using a built-in default for any tag that is missing, and shows
+ * all of those defaults when the file is missing or cannot be read. A click
  * routes through onSettingsUpdateClick to hesssettingsupdate. That method reads every view back,
  * clamps or replaces invalid entries, shows the corrected values, rebuilds the whole string and
  * overwrites the file. The spinner fields are assigned in onCreate and read on save, so a save
@@ -27,9 +28,10 @@
 
 public class hess_unit_settings_activity extends ActionBarActivity {
     /**
-     * The file is read only once, here. If it does not exist yet, a toast is shown and the fields
-     * and spinners keep the values set by setContentView, because the per-tag defaults below are
-     * applied only after a successful read.
+     * The file is read only once, here. If it does not exist yet or cannot be read, a toast is
+     * shown and showDefaultSettings fills the fields and spinners with the same per-tag defaults
+     * that a successful read uses for missing tags, instead of leaving the values set by
+     * setContentView.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,9 +130,10 @@
 
         }
         catch(FileNotFoundException e) {
-            // A missing file only produces a toast, with no stack trace, unlike the read failure
-            // below.
+            // A missing file, as before the first save, produces a toast with no stack trace,
+            // unlike the read failure below, and then shows the defaults.
             Toast.makeText(this, getResources().getString(R.string.System_FileErr0001), Toast.LENGTH_SHORT).show();
+            showDefaultSettings();
         }
         catch(IOException e) {
             Toast.makeText(this,getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
@@ -138,6 +141,8 @@
             // dis is non-null only when openFileInput succeeded, so this closes a stream whose
             // readUTF failed. An exception from this close is ignored.
             try { if (dis != null) dis.close(); } catch (IOException ce) {}
+            // No field has been set yet, because parsing starts only after a successful read.
+            showDefaultSettings();
         }
     }
     @Override
@@ -373,6 +378,35 @@
         e.printStackTrace();
         }
     }
+    /**
+     * Fills the ten text fields and both spinners with the defaults onCreate uses for missing
+     * tags, which are also the values hesssettingsupdate saves for unparseable input. Position 1
+     * is No, as in onCreate.
+     */
+    private void showDefaultSettings() {
+        EditText editDeviceAddr = (EditText) findViewById(R.id.deviceaddr);
+        editDeviceAddr.setText("0000");
+        mFlipOrientation.setSelection(1);
+        mEnableSmartCable.setSelection(1);
+        EditText editNormalLow = (EditText) findViewById(R.id.normallow);
+        editNormalLow.setText("80");
+        EditText editNormalHigh = (EditText) findViewById(R.id.normalhigh);
+        editNormalHigh.setText("180");
+        EditText editCriticalLow = (EditText) findViewById(R.id.criticallow);
+        editCriticalLow.setText("51");
+        EditText editCriticalHigh = (EditText) findViewById(R.id.criticalhigh);
+        editCriticalHigh.setText("399");
+        EditText editReportingLow = (EditText) findViewById(R.id.reportinglow);
+        editReportingLow.setText("0");
+        EditText editReportingHigh = (EditText) findViewById(R.id.reportinghigh);
+        editReportingHigh.setText("700");
+        EditText editDispDelay = (EditText) findViewById(R.id.dispdelay);
+        editDispDelay.setText("0");
+        EditText editVendorID = (EditText) findViewById(R.id.vendorid);
+        editVendorID.setText("0");
+        EditText editProductID = (EditText) findViewById(R.id.productid);
+        editProductID.setText("0");
+    }
     // Returns the text between the first startTag and the first endTag, or null if either is missing
     public String getXMLTagContents(String data, String startTag, String endTag) {
         String tagContents = null;
